The app only has styles and colours for "default", "blue-black" and "blue-white", but the current theme is reported as whatever non-empty name the store holds. With an unrecognised name, the script-side theme variables fall back to the default colours, while the page class is built from the unknown name and matches no theme. The screen then mixes two states. An unrecognised stored theme should read as "default" everywhere, with each theme's name and colours defined together so the two cannot drift apart. The three known themes, and what gets saved, must stay as they are.

`currentThemeType` takes the theme string from `userState` and replaces it with "default" only when it is empty. Any other string passes straight through. `getThemeVars` has a different rule: it matches "blue-black" and "blue-white" by name and sends everything else to the `else` branch, which holds the default colours. So the set of valid themes is implied in one function and ignored in the other, and the two disagree as soon as the store holds a name outside the set.

Take a stored theme of "blue". Under the present lines `currentThemeType` is "blue", so `usePageThemeClass` yields "blue-page", which is not one of the three classes its comment promises. Meanwhile `getThemeVars("blue")` returns the default set, with "#d4ad55" as the primary colour. A page would probably lose its CSS variables while anything coloured from script looks like the default theme. With the new lines `currentThemeType` is "default", the class is "default-page", and `getThemeVars("blue")` still gives "#d4ad55", so the two sides agree. For "blue-white" nothing moves: the class is "blue-white-page" and the tab bar background is "#f8f9ff" both before and after.

The cause is that the file has no single statement of which themes exist, so I want one. `ThemeSpec` holds a theme's name and its four colours, `themeSpecs` lists the three themes, and `findThemeSpec` is the only place that decides what an unlisted name means. Both `currentThemeType` and `getThemeVars` go through it. A smaller option is to check the name against three literals inside the getter, but that leaves a second list beside the branches of `getThemeVars`, and a fourth theme added to only one of them would bring the same mismatch back. With the table, adding a theme on the script side means adding one entry; its page styles and images still have to be supplied separately.

The empty string needs no case of its own any more. No entry has an empty name, so `findThemeSpec("")` falls back to `defaultThemeSpec`, whose name is "default", which is the result `ifEmpty` gives today. The match is exact and case-sensitive, as the `when` is, so "Blue-Black" counts as unknown. It already gets the default colours, and now it gets the default name as well.

I considered cleaning the name in `setThemeType` too, and decided against it. A bad value can already be in storage from an earlier run, so the read side has to cope in any case. Rewriting on write would also change what is saved: an empty theme would be stored as "default", and a name this version does not know would be lost for a version that does. `setThemeType` therefore keeps storing exactly what it is given, and a comment says so. The callers that pass `PartialAppConfig(theme = newTheme)` to `updateConfig` need no change. Code that reads `userState["theme"]` directly would still see the raw name, and whether anything does that has to be checked separately.

`getThemeVars` should go on building its object on every call. I keep plain strings in `ThemeSpec` and call `_uO` inside the function, rather than storing ready-made `UTSJSONObject` values in the table, because a shared object could be altered by one caller and then seen by the next. The four keys, their order and their values carry over as they are. The getter still reads `userState` each time it runs, so the `computed` in `usePageThemeClass` should keep following theme changes.

A test should pin all four variables for each of the three themes, so that a value placed under the wrong field is caught. It should also set the store to "", "blue" and "blue-black", and expect `currentThemeType` to be "default", "default" and "blue-black". After `setThemeType("blue")` the store should still hold "blue", while the page class is "default-page".

@@ -7,13 +7,33 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 
-// The theme type ("default", "blue-black" or "blue-white") is the store's theme, kept in storage under "theme";
-// the store's theme is empty until one is set, and that reads as "default".
+// A theme the app has: its name and the values behind its CSS variables.
+private class ThemeSpec(
+    val name: String,
+    val tabbarInactiveColor: String,
+    val tabbarActiveTextColor: String,
+    val primaryColor: String,
+    val tabbarBgColor: String
+)
+private val defaultThemeSpec = ThemeSpec("default", "#93846B", "transparent", "#d4ad55", "#222222")
+private val themeSpecs = listOf(
+    defaultThemeSpec,
+    ThemeSpec("blue-black", "#FFFFFF80", "#1263FF", "#0755F7", "#222222"),
+    ThemeSpec("blue-white", "rgba(0, 0, 0, 0.5)", "#1263FF", "#0755F7", "#f8f9ff")
+)
+// The theme with this name, or the default theme when the name is empty or not in the list.
+private fun findThemeSpec(name: String): ThemeSpec {
+    return themeSpecs.find { it.name == name } ?: defaultThemeSpec
+}
+
+// The theme type (the name of one of themeSpecs) comes from the store's theme, kept in storage under "theme";
+// the store's theme is empty until one is set, and an empty or unknown theme reads as "default".
 val currentThemeType: String
-    @JvmName("currentThemeType") get() = (userState["theme"] as String).ifEmpty { "default" }
+    @JvmName("currentThemeType") get() = findThemeSpec(userState["theme"] as String).name
 fun getCurrentThemeType(): String {
     return currentThemeType
 }
+// Keeps the theme as given; an unknown name is resolved when it is read, not here.
 fun setThemeType(theme: String) {
     userState["theme"] = theme
     setStorageSync("theme", theme)
@@ -26,7 +46,8 @@
     }
 }
 
-// The page class that selects the theme's CSS variables: "default-page", "blue-black-page" or "blue-white-page".
+// The page class that selects the theme's CSS variables: "default-page", "blue-black-page" or "blue-white-page",
+// and "default-page" when the store's theme is unknown.
 fun usePageThemeClass(): ComputedRef<String> {
     return computed(fun(): String {
         return currentThemeType + "-page"
@@ -35,11 +56,13 @@
 
 // The theme variables read from script (the same values as the pages' <theme>-page style rules).
 fun getThemeVars(theme: String): UTSJSONObject {
-    return when (theme) {
-        "blue-black" -> _uO("--tabbar-inactive-color" to "#FFFFFF80", "--tabbar-active-text-color" to "#1263FF", "--theme-primary-color" to "#0755F7", "--tabbar-bg-color" to "#222222")
-        "blue-white" -> _uO("--tabbar-inactive-color" to "rgba(0, 0, 0, 0.5)", "--tabbar-active-text-color" to "#1263FF", "--theme-primary-color" to "#0755F7", "--tabbar-bg-color" to "#f8f9ff")
-        else -> _uO("--tabbar-inactive-color" to "#93846B", "--tabbar-active-text-color" to "transparent", "--theme-primary-color" to "#d4ad55", "--tabbar-bg-color" to "#222222")
-    }
+    val spec = findThemeSpec(theme)
+    return _uO(
+        "--tabbar-inactive-color" to spec.tabbarInactiveColor,
+        "--tabbar-active-text-color" to spec.tabbarActiveTextColor,
+        "--theme-primary-color" to spec.primaryColor,
+        "--tabbar-bg-color" to spec.tabbarBgColor
+    )
 }
 
 // An image of the current theme, e.g. "wallet/setp1-icon" -> "/static/images/blue-black/wallet/setp1-icon.png".
